The CSV export can put several sessions, or every lap of every session, into one file. The rows then follow one another with nothing to show where one session or lap ends and the next begins. Telemetry times start over in each session, so the file cannot be split up or filtered afterwards.

I would like an option in the Options box that starts every line with the number of its session and, in a lap export, the lap number within that session. The header should name these columns. With the option off, the file must stay exactly as it is today.

At the moment each row is built in write(double, DanasGPSData, DanasValueData, DanasSession, int). The StringBuffer starts with Double.toString(ttime) and a comma, then the GPS group and the channel group follow. The header in createCSVHeader also starts with "Telemetry Time,". Nothing in either one carries the row's origin. exportSessions walks sessionNumber from 1 up to getNSessions(), exportLaps walks every lap of every session, and both send each list through saveData into the same writer. With more than one session or lap, the file is one long block of rows. The only clue to a boundary is the telemetry time jumping backwards, and that is not reliable.

The file already knows the origin at the point where it calls saveData. exportSessions has sessionNumber in hand. exportLaps has sessionNumber and walks the laps in the session's own order. So the cleanest place to decide the label is those two loops. It should not be computed in write, which only gets the DanasSession and an index. I keep a String field, source_prefix, and set it just before each saveData call. It holds "n," in a session export and "n,m," in a lap export. write puts it in front of the time when the option is on. The same prefix is shared by every row of that pass, including the rows written through the two write overloads, so none of them need new parameters.

For the numbers I use sessionNumber as the session number. That is the same 1-based index the file already passes to getSession, so a user can match it to the order sessions are loaded. I could have used session.getSessionID(), since write already calls it. But I only know it as an argument to the converters, not as something meant for people. The loop index is plainly defined in this file. For laps I keep a counter that starts at 0 for each session and goes up once for every lap the iterator returns. It goes up before the only_selected_stuff check, so skipped laps still use up their numbers. With laps 1 to 4 and only the third one selected, the rows are labelled "…,3," and not "…,1,". The number stays the lap's real place in the session, whatever the selection.

The option needs a control next to "Force fill". The Options sub-panel uses a GridBagLayout. forceBox sits at gridx 0, gridy 0 and warnLabel at gridx 1 with weightx 1, both sharing one GridBagConstraints that has fill HORIZONTAL. I add a second check box at gridx 0, gridy 1 with weightx back to 0, reusing that gc. It gets an HTML tooltip in the same pale style as the force-fill one. The shared ToolTipManager dismiss delay already set there applies to it as well. The box is created inside the same panel == null block, so like forceBox it exists whenever export can run.

export copies the check box into a boolean right after it reads forceBox, so the setting is fixed for the whole run. It also stores data_mode in a field, because createCSVHeader has no parameter and needs to know whether to add the Lap title. The method parameter has the same name, so the assignment is this.data_mode = data_mode. I also clear source_prefix there so nothing from an earlier run can leak into this one. Every real row is written after exportLaps or exportSessions has set the prefix anyway.

The header must agree with the rows field for field. That is the invariant the comment in createCSVHeader states, and the javadoc of write repeats it. When the option is on, the header starts with "Session," and, for data_mode 1, "Lap,", and then "Telemetry Time,". write puts source_prefix in front of the time. Each source field ends in a comma like every other column, so the counts line up. The comment listing the column order gets the optional session and lap columns at its start. The comment that shows the row starting "12.5," also needs fixing, because with the option on that is no longer true.

Here is an example. Take a lap export with only GPS Speed ticked, and a sample at time 12.5 in the third lap of the second session. Today the header is "Telemetry Time,GPS Speed (kph)," and the row starts "12.5,". With the new option ticked, the header is "Session,Lap,Telemetry Time,GPS Speed (kph)," and the row starts "2,3,12.5,". In a session export of the same data, the header gets only "Session," and the row starts "2,12.5,".

With the option off, write builds the buffer from an empty StringBuffer, appends Double.toString(ttime) and a comma. That is exactly what the constructor call produced before. The header starts from an empty string and adds "Telemetry Time,". The output is identical to today's byte for byte, so anyone who reads these files in a script is not affected unless they tick the box.

One odd case is data_mode other than 0 or 1. Today export still writes the header and then shows the "Unsupported data mode" message, leaving a header-only file. With the option on, that header would start with "Session," alone. I leave that alone. No rows follow, and the path is an error case anyway.

Another thing I check is the repeated-time rule. last_ttime is static, and write drops a row whose time equals that of the previous row, across sessions and laps too. That stays as it is. If two laps probably share a boundary sample at the same time, the row is kept under the earlier lap's label and dropped for the later one, just as it is dropped today. The label never makes an extra row appear, and the progress count in setProgress is still taken only for rows that are written.

I thought about showing the label only when more than one session or lap is exported. That would make the column set depend on the data, and a script could not rely on it. A fixed column that is there whenever the box is ticked is simpler to read. I also thought about putting the origin into the Telemetry Time field, for example "2:12.5". But then it would no longer be a plain number, and spreadsheets would treat it as text.

calculateLapsMax and calculateSessionsMax do not change. The number of rows is the same with or without the new columns, so the progress estimate is unaffected. saveData does not change either. The prefix is a field, set before the call and read in the row writer it reaches through the two overloads.

A test should cover a few things. With the box off, the header and every row must equal today's output for both data modes. With it on, the header field count must equal the row field count in a session export and in a lap export. Lap numbers must keep gaps when only_selected_stuff skips laps. The session number must follow the getSession index even when an unselected session is skipped in a session export, so exporting only sessions 1 and 3 labels their rows 1 and 3.

@@ -59,6 +59,31 @@
 	 * Created by getPanel and read at the start of each export into force.
 	 */
 	private JCheckBox forceBox;
+
+	/**
+	 * Created by getPanel and read at the start of each export into source_column.
+	 */
+	private JCheckBox sourceBox;
+
+	/**
+	 * When true, every row starts with the number of the session it comes from and, in a lap
+	 * export, the number of the lap within that session, so rows of different sessions or laps
+	 * can be told apart in one file.
+	 */
+	private boolean source_column = false;
+
+	/**
+	 * Data mode of the current export, kept so that the header names the same source columns the
+	 * rows carry: 1 adds the lap column, 0 only the session column.
+	 */
+	private int data_mode = 0;
+
+	/**
+	 * Source fields put in front of each row when source_column is set, for instance "2,3," for
+	 * the third lap of the second session or "2," for the second session. exportLaps and
+	 * exportSessions set it before each saveData call.
+	 */
+	private String source_prefix = "";
 
 	/**
 	 * A box's position in this list fixes its bit in the mask: checkMode gives index i the value
@@ -155,6 +180,9 @@
 		// any file dialog opens.
 		mode = checkMode();
 		force = forceBox.isSelected();
+		source_column = sourceBox.isSelected();
+		this.data_mode = data_mode;
+		source_prefix = "";
 		pc = 0;
 		this.parent = parent;
 		System.out.println("Entro nella classe");
@@ -347,8 +375,18 @@
 	 */
 	private void createCSVHeader() {
 		// >>> Creo l'Header
-		String head = "Telemetry Time,";
-		// Columns follow a fixed order that write(double, ...) repeats field for field: time, the
+		String head = "";
+		// With the source option the session number comes first and, in a lap export, the lap
+		// number after it, matching the prefix write puts in front of each row.
+		if (source_column) {
+			head += "Session,";
+			if (data_mode == 1) {
+				head += "Lap,";
+			}
+		}
+		head += "Telemetry Time,";
+		// Columns follow a fixed order that write(double, ...) repeats field for field: the optional
+		// session and lap columns, time, the
 		// three GPS coordinate columns, GPS speed, angle, RPM, the two speeds, eight analogs, ten
 		// multis, two maths and gear. Every column, the last one included, ends with a comma.
 		if (GPS_COORDS == (mode & GPS_COORDS)) {
@@ -501,11 +539,16 @@
 				.getInstance().getNSessions(); sessionNumber++) {
 			DanasSession session = DanasDataStructure.getInstance().getSession(
 					sessionNumber);
+			// Laps are numbered from 1 in the session's own order, unselected ones included, so a
+			// lap keeps its number whatever the selection.
+			int lapNumber = 0;
 			for (Iterator<?> it = session.getLaps().iterator(); it.hasNext();) {
 				DanasLap lap = (DanasLap) it.next();
+				lapNumber++;
 				if (only_selected_stuff && !lap.getSelected()) {
 					continue;
 				}
+				source_prefix = sessionNumber + "," + lapNumber + ",";
 				Collection<DanasGPSData> gpss = lap.getAllGPSData();
 				Collection<DanasValueData> values = lap.getAllValueData();
 				saveData(gpss, values, session);
@@ -587,6 +630,7 @@
 			if (!session.isSelected() && only_selected_stuff) { // salta
 				continue;
 			}
+			source_prefix = sessionNumber + ",";
 			List<DanasGPSData> gpss = session.getAllGpsData();
 			List<DanasValueData> values = session.getAllValueData();
 			saveData(gpss, values, session);
@@ -608,8 +652,13 @@
 			return;
 		}
 		last_ttime = ttime;
-		// For a time of 12.5 the row starts "12.5,".
-		StringBuffer sb = new StringBuffer(Double.toString(ttime));
+		// For a time of 12.5 the row starts "12.5,"; with the source option, in the third lap of
+		// session 2 of a lap export, it starts "2,3,12.5,".
+		StringBuffer sb = new StringBuffer();
+		if (source_column) {
+			sb.append(source_prefix);
+		}
+		sb.append(Double.toString(ttime));
 		sb.append(',');
 		if (gps != null) { // se buono GPS
 			if (GPS_COORDS == (mode & GPS_COORDS)) {
@@ -1127,6 +1176,15 @@
 			gc.gridx = 1;
 			gc.weightx = 1;
 			subpanel.add(warnLabel, gc);
+
+			// 2.2. Source columns
+			sourceBox = new JCheckBox("Session/lap columns");
+			msg = "<html><body bgcolor=#FFFFEE>This will start each output line with the number of its session and,<br> when exporting laps, the number of the lap within that session</body></html>";
+			sourceBox.setToolTipText(msg);
+			gc.gridx = 0;
+			gc.gridy = 1;
+			gc.weightx = 0;
+			subpanel.add(sourceBox, gc);
 			panel.add(subpanel, BorderLayout.SOUTH);
 		}
 		return panel;
